Today the only way to make a settings category row active and open its page is a real click on the row's view. Code that wants to open a category itself, such as showing a default page when the settings screen first appears or restoring a previous choice, cannot do so, and it cannot learn whether the result was a page or nothing. It also has no way to ask beforehand whether a row leads to a page at all. Please provide a programmatic selection that behaves exactly like a click and reports whether a page opened, plus a side-effect-free way to tell whether the row has a page. Click behaviour must stay as it is.

The listener is bound to one row, firstRow. On every click it checks that row, unchecks every other entry of rows, and then compares firstRow by identity with the eleven row fields from secondRow to twelfthRow. The first match picks a fragment, a title string and an icon, and these go to MainFragment.openSubFragment. If nothing matches, the method returns without opening anything. The check state has already changed by then and is never undone.

All of this is reachable only through onClick(View v), and onClick returns void. That leaves two gaps. A caller that wants to select a category without a user touching the screen has no proper entry point. The usual cases are opening a default page on start and restoring a remembered category. And neither a caller nor a click learns whether a page actually opened, because the "no match" path and the "opened" path look the same from outside. Nothing answers the simpler question either: does this row have a page at all?

The cause is that the selection logic lives directly in the callback. The callback's signature is fixed by View.OnClickListener, so it cannot return anything. I want the logic in a public method of its own that returns a result, and onClick should call it. The new method will be select(). It returns true when openSubFragment was called and false when the comparison chain fell through. onClick(View v) becomes a one-line delegation, which keeps the click path exactly as it is: the same check state, the same page, the same title and icon.

Next to it I want hasPage(). It reports whether firstRow is identical to any of the eleven fields, without checking, unchecking or opening anything. A caller can use it to decide whether a row is worth selecting before committing to the side effects of select(), for example before taking a stored category as the initial page.

The code suggests some alternatives. The most tempting is to call onClick(null). The field documentation already says the clicked view v is never read, so this would work today. But it leans on a detail that callers should not depend on, and it still returns nothing. Calling performClick on the row view is worse. It needs the listener actually attached to that view, and it brings click side effects that have nothing to do with selection. So a named method with a return value is the honest entry point.

A bigger refactor would pull the comparison chain into a helper that returns an index, with select() and hasPage() both building on it. That would keep the eleven comparisons in one place. But the chain would have to become a switch over indices, and every branch would be rewritten for no change in behaviour. I prefer to leave the chain as it stands and make hasPage() a plain disjunction of the same eleven identity comparisons.

The cost is that the list of fields appears twice. Each appearance is a fixed set of final fields in the same order, so the two cannot drift apart without someone touching the field list itself. The disjunction also does not need the "earliest field wins" rule. If one object fills several fields, select() opens the page of the earliest match. hasPage() only answers whether some match exists, and the earliest match is a match. So hasPage() is true exactly when select() reaches openSubFragment.

Inside select() only the two exits change. The trailing else that ends the chain returns false instead of a bare return. After openSubFragment the method returns true. The comment that says the final call is reached only after a match stays true. I adjust its wording so it says the method has already returned false otherwise.

The comment that a new fragment instance is built on every click now describes every selection, whether it comes from a click or from select(). I reword it accordingly. The comment about the check state changing before the lookup still holds for select(). The select() documentation repeats that point, because a programmatic caller is more likely to be surprised that a false result still leaves firstRow checked and its siblings unchecked. I keep that behaviour deliberately. Changing it would change what a click does, and the task says clicks stay as they are. The header comments of the file and the class get a sentence about the new entry points, so the description of the listener's job stays complete.

Take an instance whose firstRow is the same object as eleventhRow. Today a click checks that row, unchecks the others, and opens CacheSettingsFragment with R.string.backup_util and R.drawable.ic_cache_setting. After the change a click does exactly the same. select() does the same and returns true, and hasPage() returns true while leaving every row's check state alone. Now take an instance whose firstRow matches none of the eleven fields. Today a click checks it, unchecks the others and silently does nothing more. After the change the click is identical. select() does the same and returns false, and hasPage() returns false without touching any row.

No names or signatures that other code may use change. The constructor, the public fields and onClick keep their forms, so existing wiring of the listener compiles and behaves as before. No new imports are needed, because both methods use only the row type and the fragment types the file already refers to.

A test should pin down four things. First, onClick and select() produce the same check states and the same openSubFragment arguments for a matching row. Second, select() returns true for each of the eleven fields and false for an unmatched row, and in the false case firstRow is still checked and the other rows unchecked. Third, hasPage() never calls setChecked on any row and never opens a page. Fourth, when one object fills two fields, hasPage() is true and select() opens the page of the earlier field.

@@ -3,7 +3,9 @@
  * it. Each instance is bound to one row, firstRow, which is checked while every other entry of
  * rows is unchecked. firstRow is then compared by reference with the eleven named row fields, from
  * secondRow to twelfthRow. The first match picks a settings fragment, a title string and an icon,
- * which are passed together to MainFragment.openSubFragment.
+ * which are passed together to MainFragment.openSubFragment. The same selection can be made
+ * without a click through select(), which reports whether a page opened, and hasPage() tells in
+ * advance, without side effects, whether firstRow matches any of the eleven fields.
  */
 package app.ui;
 
@@ -15,7 +17,8 @@
 
 /**
  * Click listener for MainFragment category rows: checks the clicked row
- * and opens the settings page that belongs to it.
+ * and opens the settings page that belongs to it. The same can be done
+ * programmatically with select().
  */
 public final class SettingsCategoryClickListener implements View.OnClickListener {
     public final SettingsNavigationActivity.MainFragment fragment;
@@ -67,6 +70,37 @@
 
     @Override
     public final void onClick(View v) {
+        select();
+    }
+
+    /**
+     * Reports whether firstRow matches, by identity, one of the eleven row fields from secondRow
+     * to twelfthRow, that is, whether select() opens a page for it. Nothing is checked, unchecked
+     * or opened.
+     */
+    public final boolean hasPage() {
+        CheckableLinearLayout firstRow = this.firstRow;
+        return firstRow == this.secondRow
+                || firstRow == this.thirdRow
+                || firstRow == this.fourthRow
+                || firstRow == this.fifthRow
+                || firstRow == this.sixthRow
+                || firstRow == this.seventhRow
+                || firstRow == this.eighthRow
+                || firstRow == this.ninthRow
+                || firstRow == this.tenthRow
+                || firstRow == this.eleventhRow
+                || firstRow == this.twelfthRow;
+    }
+
+    /**
+     * Does what a click on the row does, without needing a view: checks firstRow, unchecks every
+     * other entry of rows and opens the matching settings page.
+     *
+     * @return true if a page was opened, false if firstRow matched none of the row fields; the
+     *         check state changes in both cases
+     */
+    public final boolean select() {
         // Mark as checked and uncheck all siblings
         CheckableLinearLayout firstRow = this.firstRow;
         // The check state changes before the page lookup and is never undone, so it holds even
@@ -76,7 +110,8 @@
             if (firstRow != row)
                 row.setChecked(false);
         }
-        // A new fragment instance is built on every click, so reopening a page starts it fresh.
+        // A new fragment instance is built on every selection, whether from a click or from
+        // select(), so reopening a page starts it fresh.
         androidx.fragment.app.Fragment fragment;
         int titleRes;
         int iconRes;
@@ -128,9 +163,10 @@
             titleRes = R.string.about_app;
             iconRes = R.drawable.ic_about_app;
         } else
-            return;
+            return false;
         // Reached only after one of the eleven comparisons matched; otherwise the method has
-        // already returned.
+        // already returned false.
         this.fragment.openSubFragment(titleRes, iconRes, fragment);
+        return true;
     }
 }
